Template covers are always enlarged until they fill the space available to them, so a small thumbnail ends up stretched and blurry. The screen that owns the cover flow should be able to limit how far covers are enlarged. If no limit is set, sizes stay as they are today.

The item view takes its size from a fit that only looks at proportions. In the branch that keeps the height, view_width becomes view_height * imageSize[0] / imageSize[1], and the result goes straight into setLayoutParams. Nothing compares that result with the pixels the thumbnail really has, so a tiny image gets as large a view as a big one of the same shape. The adapter only takes the activity in its constructor, so the owner has no say in this either.

I put the limit after the fit and before the layout params are set, because both dimensions are final there and one check covers whichever side decided the fit. Changing target_width and target_height instead would not help: they go into ImageData and describe the image to load, not the view. I prefer an optional setter to a fixed factor, since the right value probably depends on screen density and on the thumbnails in use. It starts at 0, meaning no limit, so the activity gets the same sizes until it asks for something else. The setter also calls notifyDataSetChanged, so covers already on screen pick up the new limit.

Take a 30x60 thumbnail and a view height of 300. Today view_width comes out as 150, so the view is 150x300, five times the image. With a limit of 2 the largest allowed size is 60x120, and the view gets exactly that. A 300x600 thumbnail at the same height is also 150x300, but its allowed size is 600x1200, so it stays as it is.

The existing branch already guards against a height of 0, so an unreadable image probably reports zero sizes; the limit has to be skipped then, or the view would collapse. A very small factor could also round a side to 0, so I keep each side at 1 or more. A test should pin down both examples, the unlimited default and a zero-sized image.

@@ -19,9 +19,20 @@
 class TemplateCoverFlowAdapter extends at.technikum.mti.fancycoverflow.FancyCoverFlowAdapter {
 	
 	final TemplateShowActivity activity;
+	// largest factor by which a thumbnail may be enlarged, 0 for no limit
+	private float maxEnlargement = 0;
 	
 	TemplateCoverFlowAdapter(TemplateShowActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Limits how far a thumbnail is enlarged beyond its own pixel size. With a limit of 2, a
+	 * 30x60 image is never shown larger than 60x120. 0 or less removes the limit.
+	 */
+	void setMaxEnlargement(float maxEnlargement) {
+		this.maxEnlargement = maxEnlargement;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -77,6 +88,15 @@
             } else if (imageSize[1] > 0) {
                 view_width = view_height * imageSize[0] / imageSize[1];
             }
+            // keep small images from being enlarged past the limit, if their size is known
+            if (maxEnlargement > 0 && imageSize[0] > 0 && imageSize[1] > 0) {
+                int max_width = Math.max(1, Math.round(imageSize[0] * maxEnlargement));
+                int max_height = Math.max(1, Math.round(imageSize[1] * maxEnlargement));
+                if (view_width > max_width || view_height > max_height) {
+                    view_width = max_width;
+                    view_height = max_height;
+                }
+            }
             // set view height using calculated aspect ratio
             reuseableView.setLayoutParams(new at.technikum.mti.fancycoverflow.FancyCoverFlow.LayoutParams(view_width, view_height));
             final ImageData data = new ImageData(coverThumbUri, target_width, target_height, activity.defaultBitmap);
